ModelPrinter prints array values with their raw identity string, such as "[I@1b6d3586", not their contents. The documented example promises "Object [param1=[1, 2], param2=text]" for an int array field, and printCustomObject shows the same case in its example. Any model whose toString goes through this helper and holds an array field gives useless log output today.

Arrays should print with their elements: primitive arrays, object arrays, and arrays nested inside arrays. An array that contains itself must not recurse forever. All other values, including null, should print exactly as they do now.

The helper's whole promise is in its examples. printCompleteObject, printCompleteObjectWithSuperclass and printLimitedObject all document output like "Object [param1=[1, 2], param2=text]". The printCustomObject example even builds that input explicitly with new int[]{1,2} as the first value. The only place where a value becomes text is printSingleParameter. It does `parameter + "=" + (value == null? "null" : value.toString())`, and that is where the promise breaks.

Arrays in Java do not override toString. For the documented call, printCustomObject("Object", new String[]{"param1","param2"}, new Object[]{new int[]{1,2}, "text"}), printSingleParameter gets an int[] for param1 and calls toString on it. The result is "Object [param1=[I@<hash>, param2=text]", where the hash part changes from run to run. A String[] field holding "a" and "b" prints as "[Ljava.lang.String;@<hash>". Neither matches the documentation, and neither says anything useful in a log line.

This matters beyond the static method itself. Several model classes return ModelPrinter.printCompleteObject(this) from their toString, including BasicUser, Location, Price and the v2 Settings. printCompleteObject delegates to printLimitedObject, which collects field values reflectively and ends up in printSingleParameter. So any array field on those models shows up as a type-and-hash string in logs and debugger views. That is the main way the helper is used, so the fix belongs at the single point where values are stringified, not in the reflective walk.

I considered a few ways to fix it. One option is to special-case arrays in extractFields and convert them to lists before storing them in values. That would only help the reflective entry points, though. Callers of printCustomObject who pass arrays directly, exactly as its own example does, would stay broken. Converting to a List would also change what lands in the values array, which is more invasive than needed. Fixing printSingleParameter covers both routes, because every value passes through it.

For the rendering itself, java.util.Arrays is already imported, so nothing new is needed. Arrays.toString has overloads for each of the eight primitive array types, plus one for Object[]. Arrays.deepToString takes an Object[] and recurses into nested arrays of any kind. For primitive components it uses the right primitive overload, and for object components it recurses again. It also guards against an array that directly or indirectly contains itself and prints that element as "[...]". So for Object[] I use deepToString rather than toString. Otherwise a String[][] field would still print as "[[Ljava.lang.String;@..., ...]" and only half fix the problem.

The runtime type of the value is only known as Object, so I need to dispatch on it. I split the work into two private helpers. printValue handles null and non-arrays the same way as today and sends arrays on. printArray picks the right Arrays method. For printArray, an instanceof chain over Object[] and the eight primitive array types is simple and needs no reflection. The order does not matter for correctness because these types do not overlap. I still check Object[] first because it is the most common case for models. I keep a final `return array.toString()` fallback so the method compiles cleanly and can never throw. It is unreachable for real arrays, since every array is either an Object[] or one of the eight primitive kinds.

I could have used java.lang.reflect.Array to walk any array generically and build the string by hand. That would mean reimplementing the formatting and the cycle protection that deepToString already provides. It would also risk small formatting differences, such as separators, from what the JDK produces. The JDK format "[1, 2]" is exactly what the documentation shows, so reusing it keeps the output in line with the examples word for word.

A null value must still print as "null". printValue checks null before anything else, so it never calls getClass on null. A null element inside an array prints as "null" through Arrays as well. An empty array prints as "[]". A char[] prints as "[a, b]", not as a joined string, which is consistent with the other primitive types. A byte[] prints its numeric values, which for large buffers can get long. But that output is still more useful than a hash, and the existing exclude parameter on printLimitedObject is the tool for leaving such fields out.

Take an Object[] field that contains itself. Under the present lines, toString on the array gives a hash and never recurses. With deepToString the self-reference becomes "[...]", so the new behaviour is also free of infinite recursion there. A field whose value is the owning object itself is a separate concern that does not involve arrays, and I leave it alone.

Here is what callers will see. Only values whose runtime type is an array change their text. For an int[]{1,2} field, the output goes from "param1=[I@<hash>" to "param1=[1, 2]". For a new String[][]{{"a"},{"b"}} value, it goes from "[[Ljava.lang.String;@<hash>" to "[[a], [b]]". Strings, numbers, collections, nested model objects and null keep their current text, because printValue returns value.toString() for them just as before. The objectName, the brackets and the ", " separators in printCustomObject are untouched. Field order, the exclude list, the superclass boundary handling and the length precondition all stay as they are.

Public signatures do not change, so the model toString methods compile unchanged. They now produce the output their documentation already described. Nothing persists these strings as a stored format, as far as I can tell. They are log and debug text, so changing their content for array fields does not break any protocol.

The comments need touching in a few places so they describe the real behaviour. The class comment gets a short note that arrays print with their elements. The @return lines of the three reflective entry points gain the same remark, because "formated like in the example above" was previously false for array fields. The printCustomObject description says array values, nested ones included, print with their elements. The printSingleParameter comment gets an array example next to the scalar one. The two new helpers get comments in the same EXAMPLE style the file already uses.

A test should pin down several cases. The printCustomObject example from the documentation should produce exactly "Object [param1=[1, 2], param2=text]". printCompleteObject on a small object with an int[], a String[] and a two-dimensional array field should show "[1, 2]", "[a, b]" and "[[1], [2]]". A null field and a null array element should print as "null". An empty array should print as "[]". An Object[] that contains itself should print its self-reference as "[...]" and not overflow the stack. A plain String field should print unchanged. Each primitive kind is worth one assertion, since each takes its own branch in printArray.

@@ -11,6 +11,9 @@
 /**
  * Helper to print objects
  * 
+ * Array values, primitive as well as object arrays, are printed with
+ * their elements, e.g. [1, 2], instead of their type and hash code.
+ * 
  */
 public class ModelPrinter {
 	
@@ -23,7 +26,7 @@
 	 *  *** Log info ***
 	 *  Object [param1=[1, 2], param2=text]
 	 * @param object Object to print content
-	 * @return String formated like in the example above
+	 * @return String formated like in the example above, array fields are printed with their elements
 	 */
 	public static String printCompleteObject(Object object) {
 		return printLimitedObject(object, new String[0], null);
@@ -39,7 +42,7 @@
 	 *  Object [param1=[1, 2], param2=text]
 	 * @param object Object to print content
 	 * @param classNameBoundary Enable reflection of the superclass, which will stop on the class with a matching name
-	 * @return String formated like in the example above
+	 * @return String formated like in the example above, array fields are printed with their elements
 	 */
 	public static String printCompleteObjectWithSuperclass(Object object, String classNameBoundary) {
 		return printLimitedObject(object, new String[0], classNameBoundary);
@@ -57,7 +60,7 @@
 	 * @param object Object to print content
 	 * @param exclude String array of elements which should be excluded
 	 * @param classNameBoundary Enable reflection of the superclass, which will stop on the class with a matching name
-	 * @return String formated like in the example above
+	 * @return String formated like in the example above, array fields are printed with their elements
 	 */
 	public static String printLimitedObject(Object object, String[] exclude, String classNameBoundary) {
 		try {
@@ -105,6 +108,7 @@
 	/**
 	 * Print an object based on an array of parameter names and an array of values.
 	 * Both arrays have to be the same size and matching.
+	 * Array values are printed with their elements, nested arrays included.
 	 * 
 	 *  EXAMPLE
 	 *  ModelPrinter.printCustomObject("Object", new String[]{"param1","param2"}, new Object[]{new int[]{1,2}, "text"})
@@ -136,11 +140,51 @@
 	 * 
 	 *  EXAMPLE
 	 *  printSingleParameter("a_value", 10)
+	 *  printSingleParameter("a_list", new int[]{1,2})
 	 * @param parameter Name of the parameter
-	 * @param value Value of the corresponding parameter
+	 * @param value Value of the corresponding parameter, arrays are printed with their elements
 	 * @return Returns parameter=value string
 	 */
 	private static String printSingleParameter(String parameter, Object value) {
-		return parameter + "=" + (value == null? "null" : value.toString());
+		return parameter + "=" + printValue(value);
+	}
+	
+	/**
+	 * Print a single value. Arrays are printed with their elements,
+	 * every other value with its own toString().
+	 * 
+	 *  EXAMPLE
+	 *  printValue(new int[]{1,2}) returns [1, 2]
+	 *  printValue(new String[][]{{"a"},{"b"}}) returns [[a], [b]]
+	 *  printValue(null) returns null
+	 * @param value Value to print, may be null
+	 * @return String representation of the value
+	 */
+	private static String printValue(Object value) {
+		if(value == null) return "null";
+		if(value.getClass().isArray()) return printArray(value);
+		return value.toString();
+	}
+	
+	/**
+	 * Print the elements of an array. Object arrays are printed deep, so
+	 * nested arrays show their elements as well and an array containing
+	 * itself is printed as [...] instead of recursing endlessly.
+	 * Primitive arrays use the matching Arrays.toString variant.
+	 * 
+	 * @param array Array to print, must not be null
+	 * @return String formated like [1, 2]
+	 */
+	private static String printArray(Object array) {
+		if(array instanceof Object[]) return Arrays.deepToString((Object[]) array);
+		if(array instanceof int[]) return Arrays.toString((int[]) array);
+		if(array instanceof long[]) return Arrays.toString((long[]) array);
+		if(array instanceof short[]) return Arrays.toString((short[]) array);
+		if(array instanceof byte[]) return Arrays.toString((byte[]) array);
+		if(array instanceof char[]) return Arrays.toString((char[]) array);
+		if(array instanceof boolean[]) return Arrays.toString((boolean[]) array);
+		if(array instanceof float[]) return Arrays.toString((float[]) array);
+		if(array instanceof double[]) return Arrays.toString((double[]) array);
+		return array.toString();
 	}
 }
